In the restore popup for consumed stock, the target position is checked when the user clicks the restore button, but what is sent is read again later, when the background work starts. If the position box changes or is emptied in between, the stock goes to a place the user did not confirm, or no position is sent at all, despite the check. Each restore should send exactly the consumption and position that the row held at the click. The error for a missing position must stay as it is. This matters because a restore changes real stock.

The button listener and the background work each read the same state for themselves. The listener looks at `this.store.getPositionNode().getValue()` only to compare it with null, and then throws the value away. Later `loadData` calls `saveRestore()` with no arguments, and that method goes back to `this.model.getNode()` and `this.store.getPositionNode()` to find out what to send. The check and the use are therefore two separate reads on two different threads, and nothing ties the second to the first. The comment on `saveRestore` even admits that a position changed after the click is the one sent.

Take a row whose box holds position A at the click. Under the present lines the null test passes, the table is disabled and the executable is started. If the box has moved to B before the loader reaches `saveRestore`, the service receives the transaction with B. If the box has been emptied, `position` is null and `restoreTransaction(transaction, null)` is called, which is exactly the case the listener is meant to stop. With the new lines, `position` is A from the moment it is checked, and A reaches the service in both situations.

Disabling the table straight after the check makes the gap narrow, but it does not close it. Disabling a component stops user input; it does not stop code from setting a node, and the second read still happens on a thread that does not own the widgets. There is also the matter of a row that is torn down while its restore is waiting to start. Its box is probably no longer usable then, so the second read would probably fail before the service is reached. That teardown behaviour still has to be checked, but the new lines no longer depend on it.

The fix is to read once, in the listener, and carry the values along. `position` becomes a final local that is both tested and sent, and `transaction` is taken from the row's node right after the test. The anonymous executable captures both and hands them to `saveRestore`, which now takes them as parameters and touches neither the box nor the model. What was validated and what is sent are then the same reference.

A second null test inside `saveRestore` would be the smaller step, and I decide against it. It would catch the emptied box, but not the change from A to B, and it would still read a widget from the loader thread. Locking the box harder during the restore has the same weakness, since it tries to keep the state still instead of not needing it a second time.

I keep the order of events in the listener. With an empty box, the first read gives null, the user gets the `Words.NoStorePositionSelected` dialog, and the listener returns before the table is disabled, just as today. The consumption is read only after that test and before `setEnabled(false)`, so if the read or its cast ever failed, the table would not be left locked. What I capture is references, not copies: if something altered the fields of the same consumption object in the meantime, that would still show through. I accept that, because the defect here is about which objects are sent.

`saveRestore` changes its parameter list, so its one call in `loadData` has to change with it. It keeps its `throws ClientServerCallException`, so a failed server call still leaves the method the same way. The comments need care too: the one on `saveRestore` describes the late read as intended and would become false, and the summary at the top of the file should say which state a restore uses. The action that opens this popup only passes the store node to the constructor, so it is unaffected.

A test should hold the executable back, click with A selected, switch the box to B, then let the work run and expect the service to receive A. A second case empties the box after the click and again expects A. A third clicks with an empty box and expects the error dialog and no service call.

@@ -5,8 +5,9 @@
  * root view node, and runs the default search. The anonymous table subclass supplies the search
  * algorithm and builds the search configuration from the store node and the current page. Each
  * result becomes a TableRowImpl whose save button calls the supply service through
- * ThreadSafeLoader; its callbacks re-enable the shared table and, on success, search again. The
- * table field is null until that first remoteObjectLoaded call, so several methods check it first.
+ * ThreadSafeLoader, with the consumption and position the row held at the click; its callbacks
+ * re-enable the shared table and, on success, search again. The table field is null until that
+ * first remoteObjectLoaded call, so several methods check it first.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.store.restore;
 
@@ -451,12 +452,18 @@
             // The table is disabled and shows an animation while the restore runs off the UI
             // thread, so no second restore can be started from it.
             this.saveButton.addButtonListener((source, x, y) -> {
+                // The position is read once, here at the click. The same reference is checked
+                // below and sent later, so the check always covers what the service receives.
+                final StorePositionLight position = this.store.getPositionNode().getValue();
                 // Without a selected position the row shows an error and returns before the table
                 // is disabled, so nothing has to be undone.
-                if (this.store.getPositionNode().getValue() == null) {
+                if (position == null) {
                     InnerPopupFactory.showErrorDialog(Words.NoStorePositionSelected, RestoreConsumedStockActionComponent.this);
                     return;
                 }
+                // The consumption is taken at the click as well, so the loader thread has no need
+                // to go back to the row.
+                final StockConsumptionComplete transaction = (StockConsumptionComplete) this.model.getNode().getValue();
                 RestoreConsumedStockActionComponent.this.table.setEnabled(false);
                 RestoreConsumedStockActionComponent.this.table.showLoadingAnimation(Words.Restore);
                 // Unlike the outer getJob, this executable is built without an invoker argument.
@@ -464,9 +471,10 @@
                 ThreadSafeExecutable run = new ThreadSafeExecutable() {
                     @Override
                     public Node<?> loadData() throws Exception {
-                        // The restore returns nothing, so loadData passes null and the success
-                        // callback ignores its node.
-                        saveRestore();
+                        // Only the values captured at the click are used here. The restore returns
+                        // nothing, so loadData passes null and the success callback ignores its
+                        // node.
+                        saveRestore(transaction, position);
                         return null;
                     }
                     @Override
@@ -533,13 +541,14 @@
 
         /**
          * Runs on the loader thread once the save button has checked that a position is selected.
-         * A failed server call is thrown on, so the loader reports it through errorOccurred.
+         * It reads neither the row's node nor its position box, since both may have changed since
+         * the click; everything it sends comes in as an argument. A failed server call is thrown
+         * on, so the loader reports it through errorOccurred.
+         *
+         * @param transaction the consumption the row held at the click
+         * @param position    the position selected at the click, already checked not to be null
          */
-        final void saveRestore() throws ClientServerCallException {
-            // The transaction and the position are read when the restore runs, so a position
-            // changed after the click but before this point is the one sent.
-            StockConsumptionComplete transaction = (StockConsumptionComplete) this.model.getNode().getValue();
-            StorePositionLight position = this.store.getPositionNode().getValue();
+        final void saveRestore(StockConsumptionComplete transaction, StorePositionLight position) throws ClientServerCallException {
             ServiceManagerRegistry.getService(SupplyServiceManager.class).restoreTransaction(transaction, position);
         }
 
